The check for an existing home-screen shortcut only looks in the stock launcher's favorites provider, picked purely from the SDK level. On devices whose home app is a different launcher, or a stock launcher that does not match that guess, the lookup finds nothing, reports that no shortcut exists, and the app broadcasts another install request every time it creates a shortcut. The check should ask whichever launcher is actually the current home app. It should fall back to the SDK-based stock authority only when that launcher cannot be found or does not answer.

Today hasShortcut builds a single favorites URI from a hard-coded authority. Below Froyo it uses com.android.launcher.settings, below KitKat com.android.launcher2.settings, and from KitKat on com.android.launcher3.settings. It queries that URI for rows whose title equals appName. A null cursor or an empty one both yield false. createShortcut trusts that answer and broadcasts INSTALL_SHORTCUT when it gets false, unless the package has no launch intent.

The weakness is that the SDK level says very little about which launcher the user actually runs. Any launcher that publishes its favorites under another authority is invisible to this check. That includes a replacement home app, a vendor launcher, or a KitKat-era device that still ships launcher2. For such a launcher the resolver finds no provider, returns a null cursor, and hasShortcut says false even when the shortcut is sitting on the home screen. The "duplicate" extra set to false is only a request, so the app depends on this check to avoid repeated install broadcasts. The check is wrong precisely on the devices where it matters.

The lookup should follow the launcher rather than the platform version. I can ask the package manager which activity resolves an ACTION_MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY. That gives the package of the current home app. When no default is chosen, the resolution comes back as the system chooser in the "android" package, and that has to be treated as "no launcher known". With the launcher package in hand, getPackageInfo with GET_PROVIDERS lists its content providers. The favorites provider of launchers derived from the stock one is guarded by a read permission ending in ".permission.READ_SETTINGS". Picking the provider whose readPermission has that suffix is a reasonably generic way to find it without listing launcher packages by name. ProviderInfo.authority may hold several authorities separated by semicolons, so I take the first.

I considered an alternative the code itself suggests: keep the SDK switch and simply try all three stock authorities in turn. That still misses every launcher that is not one of the three stock ones. It also adds queries against providers that are almost never present. Resolving the home app answers the real question of which launcher will receive our broadcast. So I keep the SDK-based choice only as the fallback.

I restructure hasShortcut around two small helpers. One resolves the current launcher's authority and returns null when it cannot. The other runs the existing query against a given authority and distinguishes three outcomes: no provider answered (null), no matching row (false), and a matching row (true). That three-way result lets hasShortcut fall back to the stock authority only when the launcher's own provider does not answer. It does not fall back when the launcher's provider says there is no such row. The SDK switch moves into a helper that returns the bare authority, and the "content://" prefix and "/favorites?notify=true" path are added in one place. The URI shape sent to the stock providers therefore stays exactly as before. The comment that explains the SDK choice moves with that helper. The comment about null cursors changes to say that a null cursor now means "this authority cannot tell" rather than "no shortcut". The header comment at the top also changes, because it currently says the check queries "the launcher's favorites content provider" without saying which one is found or how.

Here is one example. Take an SDK 19 device whose home app is probably com.android.launcher, the launcher2 package, with a favorites row titled "vWeather". Today the SDK test picks com.android.launcher3.settings, the query returns null, and hasShortcut returns false, so createShortcut broadcasts INSTALL_SHORTCUT again. With the new code, the HOME resolution yields com.android.launcher. Its provider's readPermission is probably com.android.launcher.permission.READ_SETTINGS and its authority com.android.launcher2.settings. The query finds the row, hasShortcut returns true, and nothing is broadcast.

Here is a second example. Take an SDK 28 device with a stock launcher3 home app and no matching row. Today the check queries com.android.launcher3.settings, gets an empty cursor, and returns false. With the new code, resolution probably lands on the same authority, the query returns an empty cursor, and the result is false. The fallback is not tried, because a provider did answer. The outcome is the same as today.

Edge cases need care. If the user has not picked a default home app, the chooser package "android" must not be inspected, and the code goes straight to the fallback. If the launcher package vanishes between resolution and getPackageInfo, NameNotFoundException is caught and also leads to the fallback. A launcher whose providers array is null, or that has no provider with the READ_SETTINGS suffix, likewise yields no authority. If the launcher answers with a null cursor, for example because its provider refuses the query in a way that yields null, the fallback query runs. If both queries yield null, the final result is false, which matches today's behaviour for a missing provider. A SecurityException thrown by a provider is not handled now, and I leave that as it is. Catching it is a separate decision from finding the right launcher.

The public signatures of createShortcut, removeShortcut and hasShortcut stay unchanged, and so does APPLY_ORIGINAL_ICON_CATEGORY. Nothing elsewhere in the program appears to call these methods, so no caller has to adapt. I add the permission suffix as a private constant next to the existing one, so the matching rule is named rather than buried in a condition. The only new imports are the package-manager types PackageInfo, PackageManager, ProviderInfo and ResolveInfo. PackageManager is already reached through getPackageManager in this class.

A test should pin several things down. It should check that a resolved launcher whose provider carries a READ_SETTINGS read permission is queried at its own authority. It should check that the first of several semicolon-separated authorities is used. It should check that resolution to the "android" package skips straight to the SDK-based authority. It should check that an empty cursor from the launcher's provider returns false without a second query. It should check that a null cursor from it leads to the fallback query. Finally, the fallback URI should still be content://<authority>/favorites?notify=true with the selection title=? and appName as the argument.

@@ -1,13 +1,19 @@
 /*
  * Adds and removes a home-screen shortcut by broadcasting the launcher's INSTALL_SHORTCUT and
- * UNINSTALL_SHORTCUT intents, and checks for an existing one by querying the launcher's favorites
- * content provider for a row titled with the app name. createShortcut calls hasShortcut first and
+ * UNINSTALL_SHORTCUT intents, and checks for an existing one by querying the favorites content
+ * provider of the current home launcher (found through the package manager, falling back to the
+ * stock launcher authority for the SDK level) for a row titled with the app name. createShortcut
+ * calls hasShortcut first and
  * broadcasts only when no such row is found.
  */
 package com.solderio.vweather.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,32 +79,80 @@
 
     public static final String APPLY_ORIGINAL_ICON_CATEGORY = "com.android.launcher.category.APPLY_ORIGINAL_ICON";
 
+    // Launchers derived from the stock one guard their favorites provider with this permission.
+    private static final String READ_SETTINGS_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
+
     public static boolean hasShortcut(Context context, String appName) {
-        boolean result = false;
+        // Ask the launcher that currently handles HOME first; the stock authority for the SDK
+        // level is only asked when that launcher is unknown or its provider does not answer.
+        String launcherAuthority = findLauncherAuthority(context);
+        if (launcherAuthority != null) {
+            Boolean launcherResult = queryShortcut(context, launcherAuthority, appName);
+            if (launcherResult != null) {
+                return launcherResult;
+            }
+        }
+        Boolean defaultResult = queryShortcut(context, getDefaultAuthority(), appName);
+        return defaultResult != null && defaultResult;
+    }
 
-        String AUTHORITY;
+    private static Boolean queryShortcut(Context context, String authority, String appName) {
+        Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+
+        Cursor c = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{appName}, null);
+
+        // A null cursor, as when no provider answers for that authority, means this authority
+        // cannot tell; any returned cursor is closed before returning.
+        if (c == null) {
+            return null;
+        }
+        boolean result = c.getCount() > 0;
+        c.close();
+        return result;
+    }
+
+    private static String getDefaultAuthority() {
         // The provider authority is chosen by SDK level: launcher below Froyo, launcher2 below
         // KitKat, launcher3 from KitKat on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            AUTHORITY = "content://com.android.launcher.settings/favorites?notify=true";
+            return "com.android.launcher.settings";
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            AUTHORITY = "content://com.android.launcher2.settings/favorites?notify=true";
+            return "com.android.launcher2.settings";
         } else {
-            AUTHORITY = "content://com.android.launcher3.settings/favorites?notify=true";
+            return "com.android.launcher3.settings";
         }
+    }
 
-        Uri CONTENT_URI = Uri.parse(AUTHORITY);
-
-        Cursor c = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{appName}, null);
-
-        // A null cursor, as when no provider answers for that authority, counts as no shortcut;
-        // any returned cursor is closed before returning.
-        if (c != null && c.getCount() > 0) {
-            result = true;
+    private static String findLauncherAuthority(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
         }
-        if (c != null) {
-            c.close();
+        String launcherPackage = resolved.activityInfo.packageName;
+        // "android" is the chooser shown when no default home app has been picked.
+        if (TextUtils.isEmpty(launcherPackage) || "android".equals(launcherPackage)) {
+            return null;
         }
-        return result;
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.providers == null) {
+            return null;
+        }
+        for (ProviderInfo provider : info.providers) {
+            String permission = provider.readPermission;
+            if (!TextUtils.isEmpty(provider.authority) && permission != null
+                    && permission.endsWith(READ_SETTINGS_PERMISSION_SUFFIX)) {
+                // A provider may declare several authorities separated by semicolons.
+                return provider.authority.split(";")[0];
+            }
+        }
+        return null;
     }
 }
